The package details view model can say what the cheapest price is, overall and per room type, but it cannot say which package holds that price. It also cannot say how far any other package sits above it. A screen that lists the packages of a room type has to subtract and compare prices itself to show "+X" next to each offer or to mark the cheapest ones. That duplicates pricing logic the view model already owns.

The view model should answer these questions directly:
- which package is cheapest, overall and for a room type;
- how much more a given package costs than the cheapest of its room type, raw and formatted;
- whether a package is among the cheapest for its room type.

Tied packages should be handled consistently.

Today the view model has two cheapest-price scans, getPrice and getPriceForRoomType. Each loops over the packages and keeps a running BigDecimal that starts as null. The running value is replaced whenever PriceComparisons.compareCheapest ranks it after the current package's price. Both scans keep only the price and throw away which package it came from. So a caller that wants to highlight the cheapest offer or show a surcharge must redo part of this work. The room type card already does that: it fetches getPriceForRoomType and subtracts it from each package's price on its own. The knowledge of how "cheapest" is decided lives here, so the derived answers belong here too.

I want the scan to track the package rather than the price. The rule stays exactly as it is. The running candidate starts as null, and its price, null for no candidate, is compared against each package's price with compareCheapest. The candidate is replaced only when the result is greater than zero. Because replacement needs a strictly positive result, the first package in list order wins among equal prices, probably, assuming compareCheapest returns zero for equal amounts. That is the same tie behaviour the price-only loop has. I put the loop in one private static helper, findCheapest, over a Collection, plus a tiny priceOf that maps a null package to a null price.

getPrice then becomes the price of getCheapestPackage(). getPriceForRoomType becomes the price of getCheapestPackage(roomType), which runs the helper over getPackages(roomType). getPackages already builds a fresh filtered list with the same room type equality test the old loop used. So the set of candidates and their order are unchanged, and both methods return the same values as before, including null when there is nothing to scan. That matters because getPrice is the sort key in the list-building from method, and getPriceForRoomType is the sort key in getRoomTypes. Neither ordering may move.

I considered keeping the two price loops and adding separate package loops beside them. That would leave three or four copies of the same comparison, free to drift apart on ties or null handling. Deriving the prices from the chosen package keeps one rule. The filtered list in getPriceForRoomType is one extra allocation per call, which is negligible for the package counts a details screen holds.

For the surcharge I add getPriceDifference(Package). It takes the package's own price and the cheapest price of that package's room type from getPriceForRoomType, and returns their difference with subtract. It returns null when either side is null: a package without a price, or a room type this view model has no packages for. Returning null rather than throwing matches how the other price methods here already report "no price".

Any package of a given room type that comes from this view model yields zero or more, since the cheapest was chosen from the same candidates. A package handed in from elsewhere is simply measured against this view model's room type. That is what the method says, so I do not restrict it with containsPackage.

getDisplayPriceDifference(Context, Package) formats that difference through the existing getDisplayPrice(context, price, 1). This keeps the comment's promise that every price string in the class passes through that one formatter with the TOTAL price type and the resolved currency. It also behaves like getDisplayPrice(context, roomType), which already passes a possibly null price straight to the formatter. The room type card currently formats its difference with the currency's rounded formatter. Whether it switches to this method is a separate decision for that screen. I am not changing the caller here.

isCheapestForRoomType(Package) answers whether a package should be highlighted. I base it on the difference's signum rather than on identity with getCheapestPackage(roomType). With identity, only the first of several equally priced packages would be marked, and a user seeing two offers at the same price would find only one flagged. signum also ignores scale, so 420.00 against 420 counts as equal. A null difference yields false.

An example: one room type holds packages A at 450.00, B at 420.00 and C at 420, in that order. Today getPriceForRoomType returns 420.00, and nothing tells which package that is. Afterwards getPriceForRoomType still returns 420.00, and getCheapestPackage for that room type returns B, because C does not rank strictly cheaper than B. getPriceDifference gives 30.00 for A, 0.00 for B and 0.00 for C. isCheapestForRoomType is false for A and true for both B and C. With an empty package list, getPrice and getCheapestPackage both return null, exactly as getPrice does now.

The getPrice comment has to be rewritten, since the linear scan now lives in getCheapestPackage; I move that description onto the new method and keep the remark about the sort key. The getPriceForRoomType comment says "same scan as getPrice", which becomes inaccurate, so it now refers to the cheapest-package scan. The getRoomTypes comment still describes sorting by getPriceForRoomType, which remains true. No new imports are needed: Collection and BigDecimal are already imported. The parcel layout is untouched because no field is added.

Tests should pin several things:
- getPrice and getPriceForRoomType return the same values as before for mixed lists, for empty lists and for room types with no packages.
- getCheapestPackage picks the first of tied packages.
- getPriceDifference is zero for the cheapest and null for a missing room type or price.
- isCheapestForRoomType is true for every tied cheapest package, including prices that differ only in scale.
- getRoomTypes and the board type ordering from the list-building from method are unchanged.

@@ -127,18 +127,20 @@
     }
 
     /**
-     * Linear scan with a running value that starts as null and is replaced whenever
-     * compareCheapest ranks it after a package's price. With no packages it returns null. It is
-     * also the sort key in the list-building from method.
+     * Price of the package getCheapestPackage picks. With no packages it returns null. It is also
+     * the sort key in the list-building from method.
      */
     public BigDecimal getPrice() {
-        BigDecimal cheapestPrice = null;
-        for (Package p : packages) {
-            if (PriceComparisons.compareCheapest(cheapestPrice, p.getPrice()) > 0) {
-                cheapestPrice = p.getPrice();
-            }
-        }
-        return cheapestPrice;
+        return priceOf(getCheapestPackage());
+    }
+
+    /**
+     * Linear scan with a running package that starts as null and is replaced whenever
+     * compareCheapest ranks its price after a later package's price, so among equal prices the
+     * first package in list order wins. With no packages it returns null.
+     */
+    public Package getCheapestPackage() {
+        return findCheapest(packages);
     }
 
     /**
@@ -149,17 +151,19 @@
     }
 
     /**
-     * Same scan as getPrice, restricted to packages of the given room type. A room type with no
+     * Price of the package getCheapestPackage picks for the given room type. A room type with no
      * packages yields null.
      */
     public BigDecimal getPriceForRoomType(RoomType roomType) {
-        BigDecimal cheapestPrice = null;
-        for (Package p : packages) {
-            if (p.getRoomType() == roomType && PriceComparisons.compareCheapest(cheapestPrice, p.getPrice()) > 0) {
-                cheapestPrice = p.getPrice();
-            }
-        }
-        return cheapestPrice;
+        return priceOf(getCheapestPackage(roomType));
+    }
+
+    /**
+     * Same scan as getCheapestPackage, restricted to packages of the given room type. A room type
+     * with no packages yields null.
+     */
+    public Package getCheapestPackage(RoomType roomType) {
+        return findCheapest(getPackages(roomType));
     }
 
     public String getDisplayPrice(Context context, RoomType roomType) {
@@ -177,6 +181,36 @@
      */
     public String getTotalPrice(Context context, Package aPackage, int numTravelers) {
         return getDisplayPrice(context, aPackage.getPrice(), numTravelers);
+    }
+
+    /**
+     * How much more the package costs than the cheapest package of its room type in this view
+     * model, so the cheapest one itself yields zero. Yields null when the package has no price or
+     * this view model holds no package of that room type.
+     */
+    public BigDecimal getPriceDifference(Package aPackage) {
+        BigDecimal price = aPackage.getPrice();
+        BigDecimal cheapestPrice = getPriceForRoomType(aPackage.getRoomType());
+        if (price == null || cheapestPrice == null) {
+            return null;
+        }
+        return price.subtract(cheapestPrice);
+    }
+
+    /**
+     * Formats getPriceDifference for one traveler.
+     */
+    public String getDisplayPriceDifference(Context context, Package aPackage) {
+        return getDisplayPrice(context, getPriceDifference(aPackage), 1);
+    }
+
+    /**
+     * True when the package's price equals the cheapest price of its room type, ignoring scale, so
+     * every package tied at that price counts, not only the one getCheapestPackage returns.
+     */
+    public boolean isCheapestForRoomType(Package aPackage) {
+        BigDecimal difference = getPriceDifference(aPackage);
+        return difference != null && difference.signum() == 0;
     }
 
     /**
@@ -246,6 +280,20 @@
      */
     public Currency getCurrency() {
         return Currencies.fromCode(currencyCode);
+    }
+
+    private static Package findCheapest(Collection<Package> candidates) {
+        Package cheapest = null;
+        for (Package p : candidates) {
+            if (PriceComparisons.compareCheapest(priceOf(cheapest), p.getPrice()) > 0) {
+                cheapest = p;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal priceOf(Package aPackage) {
+        return (aPackage != null) ? aPackage.getPrice() : null;
     }
 
     // One view model per board type, ordered by cheapest price.
